The paged list result gives callers raw counters and leaves the paging to them. Anyone who wants to load further records has to compare the current page with the page total and work out the following page number. Anyone who wants the overall record count as a number has to parse text that may be null or not numeric. The result should answer these questions itself: whether another page exists, which page to ask for next, and how many records there are, with a clear answer when the total is unknown. Existing accessors and the accepted JSON must stay as they are.

Today the outer object stores its counters and hands them back untouched. The class comment says outright that no state is derived from other fields, and the comment on total_count tells a caller needing a number to parse it and deal with null or non-numeric text itself. That is honest, but it pushes the same small decisions onto every screen that shows the list. The counters only have a use when someone compares or parses them, and the object holding all of them is the natural place to do that once.

I want three answers: is there a page after this one, what is its number, and what is the total as an int. The first is now_page < total_page, exposed as hasNextPage. The second, getNextPage, builds on the first, so the two cannot disagree. The third, getTotalCountValue, reads the text in total_count. I keep them as computed methods and store nothing, because a cached answer would go stale as soon as a setter ran, and the property that setters can be called in any order is worth keeping.

The obvious alternative for the total is to turn total_count into an int. I reject it: getTotal_count returns a String that other code may rely on, and a numeric field would make JSON parsing fail on text that is accepted now. A second numeric field beside it would have to be kept in step. Reading the text on demand leaves the field, its getter and its setter exactly as they are.

An unknown total needs an answer that cannot pass for a real one. Returning 0 would tell a screen that there are no records when the truth is that nobody knows. So I return -1 for null, for empty text, for text that is not a whole number and for a value too large for an int. Negative text also comes back as -1, which leaves one single value for callers to test. Blanks around the digits are harmless, so I trim them first.

Take now_page 2, total_page 5 and total_count "48". At present a caller gets 2, 5 and the string, and does the rest alone. With the new methods the object also says that a next page exists, that it is page 3, and that the total is 48. With now_page 5 and total_page 5 there is no next page and the next page number is 0. With total_count "" the existing getter still returns the empty string, while the numeric reading gives -1.

The page arithmetic assumes that pages count from 1. The word total_page beside now_page suggests this, but it is an inference and should be checked against the server, so I write it into the method comment. An object whose counters were never set compares 0 with 0 and reports no next page, which keeps a screen from requesting more after an empty response. If only now_page is missing, the next page is 1, a sensible place to start. Adding one cannot overflow, since it happens only when now_page is below another int. A negative now_page could still yield 0, so hasNextPage is the reliable test for whether to continue.

The subscriber search screen builds this object with Gson and then reads the data list. Gson works from fields by default, so methods without new fields leave what it reads and writes alone, and that screen keeps working unchanged. Two comments would become wrong, though: the class comment about nothing being derived and the one on total_count about parsing. Both have to describe the new situation.

A test should pin the boundaries: 1 of 3, 3 of 3, a current page beyond the total, and an object with nothing set. For the total it should cover "48", " 48 ", "0", null, "", "abc", "-5" and a number beyond the int range, and confirm that "0" stays distinct from an unknown total. It is also worth checking that answers follow the counters when a setter is called again afterwards.

@@ -2,8 +2,9 @@
  * Holds one page of a paged list result: the outer object carries page counters and a status code,
  * and its data list holds one DataBean per record. Every member is a plain field behind a getter
  * and setter that store or return it unchanged, with no validation, so null, empty or out-of-range
- * values pass straight through to callers. No state is derived from other fields, so the setters
- * may be called in any order.
+ * values pass straight through to callers. Apart from these accessors, hasNextPage, getNextPage
+ * and getTotalCountValue work out paging answers from the counters each time they are called.
+ * They store nothing, so the setters may be called in any order.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -17,8 +18,9 @@
      */
     private int total_page;
     /**
-     * total_count is a String, unlike the two page counters, so a caller needing a number must
-     * parse it and handle null or non-numeric text itself.
+     * total_count is a String, unlike the two page counters, and getTotal_count returns it as
+     * stored, which may be null or non-numeric text. A caller needing a number can use
+     * getTotalCountValue instead.
      */
     private String total_count;
     private int now_page;
@@ -49,12 +51,43 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads total_count as a number, ignoring blanks around it. Returns -1 when the text is null,
+     * negative or not a whole number that fits an int, so an unknown total is never taken for 0.
+     */
+    public int getTotalCountValue() {
+        if (total_count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(total_count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getNow_page() {
         return now_page;
     }
 
     public void setNow_page(int now_page) {
         this.now_page = now_page;
+    }
+
+    /**
+     * True when pages remain after now_page, with pages counted from 1. An object whose counters
+     * were never set has no next page.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none. Check hasNextPage first
+     * to decide whether to load more.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? now_page + 1 : 0;
     }
 
     public int getStatus() {
